Reporting for preview videos handles its own failures badly. A tracking URL or ad value that is not a string throws out of the reporter, so one malformed entry can cost the rest of that report. A tracking request that cannot be created, or that fails while running, is not handled, and nothing says which event was lost. A player error that arrives without details is logged as the word "null". Such failures should cost only the value or event concerned, and the log should say plainly what went wrong. Valid metadata must be reported as today.

This class exists to observe playback, so a problem in its own input should never become a problem for playback or for the rest of a report. The present code misses that in three spots: where ad values are read in `generateProps`, where a tracking URL is read and its request created in `trackEvent`, and where the request runs inside the coroutine. The log text for a missing player error is a smaller case of the same weakness, because it records a failure without explaining it.

The first cause is the cast `as String?`. It accepts null and it accepts a string, but any other value raises a `ClassCastException`. In `generateProps` the elvis operator after the cast suggests that an empty string is the intended fallback, yet it only covers a missing key or a null value. The comment above the two values even states that another type makes the cast throw. The fallback already exists, and it simply does not reach the malformed case.

Suppose the map holds a valid string under `clickTrackingUrl` and a nested map under `additionalInfo`. Under the present lines, `reportingUrl` is read correctly, then the second cast throws before `createEventPropsWithAdManager` is reached, so no props come back at all. Under the new lines, `additionalInfo` becomes an empty string, `reportingURL` keeps its real value, and the props are built. The log names `additionalInfo` and the class that was found there, so the bad metadata can be traced.

In `trackEvent` the same cast is applied to `trackingEvents[eventName]`. If the entry for an event is the integer 42, the cast throws straight out of `trackEvent`, and whatever its caller still had to do is skipped. With the change, the value is logged as an `Integer` where a string was expected, and `trackEvent` returns without scheduling anything. That is already the outcome for an event with no URL, so the caller sees a result it already has to cope with.

I want one conversion for both spots, so I add `toTrackingString`, which takes the key and the raw value. A bare `as?` would be shorter, but it would turn a malformed value into null without a trace, and a wrong type would look exactly like a missing key. The helper keeps the two cases apart: absence stays silent, because a missing URL is a normal condition here, while a value of the wrong type is logged as an error.

I also decide against calling `toString()` on the unexpected value. For a number that might look harmless, but for a list or a map it would produce text that is not a URL, and that text would then be handed to the request factory or sent as ad data. An empty string in the props and no request in `trackEvent` are both outcomes the code already produces, so I prefer them to an invented value.

The second cause is that `getRequestFactory.apply` is called without protection. The present lines handle a null result by scheduling nothing, but an exception from the factory propagates to the caller. A factory that receives an unusable URL may well throw instead of returning null, although I still have to check how the real one behaves. Catching the exception around that single call gives both outcomes the same effect, with a log message that names the event.

The third cause is inside `scope.launch`. The scope is built from the provider's io context and a `SupervisorJob`, and the supervisor only stops one failing child from cancelling its siblings or the scope. It does not handle the exception itself. Unless the provider's context carries a handler, which I have not confirmed, an exception from `getRequestRunnable.run()` reaches the thread's uncaught exception handler. On Android the default one ends the process, which is far too high a price for one lost tracking request.

A `CoroutineExceptionHandler` on the scope would be the obvious alternative. It would stop the exception from going further, but it sees only the coroutine context and the throwable, so it could not say which event failed unless I also attached a name to each coroutine. It would do nothing for the factory call either, since that runs before `launch`. A catch beside each call has `eventName` at hand, and the two failures can share `logTrackingFailure`.

The position of the `try` matters because of cancellation. A job that is cancelled while it waits gets a `CancellationException` from `delay`, which is a normal end and not an error. I therefore leave `delay` outside the `try` and wrap only `run()`. A cancelled wait still ends the job quietly, nothing is logged for it, and I do not need a separate clause that rethrows cancellation. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory is not hidden.

As an example, take an event with a `waitDuration` of 5000 whose request throws an `IllegalStateException`. Today the coroutine waits 5000 milliseconds, `run()` throws, and the coroutine fails with an exception that this class never looks at. After the change the wait is the same, the exception is caught, and the log reads "Failed to send tracking request" followed by the event name and the stack trace. The job then completes normally. With a `waitDuration` of 0 the only difference is that there is no wait.

Neither failure message includes the tracking URL. Such URLs can carry identifiers, and the event name is enough to find the entry in the metadata. The attached exception may mention the URL in its own text, but that is up to the request code. I also do not retry a failed request, because a second attempt could count an event twice if the first one had reached the server, and the timing of these events is part of what they mean.

For the player error text, `${e?.type?.name}` prints "Preview video player error null" when `e` is null. That reads like a fault in the logging and not like a fact about the player. `describeError` keeps the type name for a real error, so a `NETWORK_DISCONNECTED` error is logged exactly as before, and it gives "without error details" otherwise. The message for null metadata repeats the same expression, so it uses the same helper. `MiniDetailsViewModel` calls `reportPlayerError` and `reportPlayerStateChange`, and neither signature changes.

A test should pin down that a non-string `additionalInfo` still yields an ad event with the real `reportingURL`, and that a non-string tracking URL leads to no request and no exception. It should also use a factory that throws and a request that throws, and check that later events are still scheduled and sent. Two more cases guard what must not move: a valid URL is still passed to the factory unchanged, and a request cancelled during its delay never runs and logs no failure.

@@ -6,7 +6,8 @@
  * requests for its tracking URLs, records counters and passes analytics events to the processor
  * the caller supplies. Hydrated metadata is ignored and null metadata is only logged. Tracking
  * requests run as coroutines under one supervisor job and are kept in a shared list, so a later
- * STOPPED state can cancel the ones still waiting on their delay.
+ * STOPPED state can cancel the ones still waiting on their delay. A tracking value that is not a
+ * string, or a tracking request that fails, is logged and does not stop the rest of the report.
  */
 package com.amazon.tv.launcher.grid.metric
 
@@ -54,7 +55,8 @@
 
     /**
      * With a SupervisorJob, a request coroutine that throws does not cancel its sibling requests
-     * or the scope.
+     * or the scope. The supervisor does not handle the exception itself, so trackEvent catches and
+     * logs what a request throws.
      */
     private val supervisor = SupervisorJob()
     private val scope = CoroutineScope(coroutineContextProvider.io + supervisor)
@@ -78,10 +80,10 @@
      * Generate MAP through facility of the video metadata associated with the video stream
      */
     private fun generateProps(metadata: VideoMetricMetadata.ReferenceItemVideoMetadata): EventProps {
-        // A missing key or a null value becomes an empty string. A non-null value of another type
-        // makes the cast throw.
-        val reportingUrl: String = metadata.metadata["clickTrackingUrl"] as String? ?: ""
-        val additionalInfo: String = metadata.metadata["additionalInfo"] as String? ?: ""
+        // A missing key or a null value becomes an empty string. So does a non-null value of
+        // another type, which is also logged, so the ad event can still be sent.
+        val reportingUrl: String = toTrackingString("clickTrackingUrl", metadata.metadata["clickTrackingUrl"]) ?: ""
+        val additionalInfo: String = toTrackingString("additionalInfo", metadata.metadata["additionalInfo"]) ?: ""
         // The props start from the ad-manager defaults made by the factory, and the three puts
         // below are added on top of them.
         return adsTrackerEventFactory.createEventPropsWithAdManager().apply {
@@ -343,26 +345,64 @@
      * @param waitDuration Delay between player start time and when metrics request should be executed
      */
     private fun VideoMetricMetadata.VideoItemVideoMetadata.trackEvent(eventName: String, waitDuration: Long = 0) {
-        (trackingEvents[eventName] as String?)?.also {
-            // Nothing is scheduled when the metadata has no URL for the event or the factory
-            // returns null.
-            getRequestFactory.apply(it)?.also { getRequestRunnable ->
-                if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Scheduling tracking for event $eventName")
-                }
-                // Runs on the provider's io context, so the request never blocks the caller's
-                // thread.
-                val job = scope.launch {
-                    // A zero or negative wait runs the request at once without suspending.
-                    if (waitDuration > 0) {
-                        delay(waitDuration)
-                    }
-                    getRequestRunnable.run()
-                }
-                // The job is recorded so a later STOPPED state can cancel it.
-                activeJobs.add(job)
-            }
-        }
+        // Nothing is scheduled when the metadata has no usable URL for the event, or when the
+        // factory returns null or throws.
+        val trackingUrl = toTrackingString(eventName, trackingEvents[eventName]) ?: return
+        val getRequestRunnable = try {
+            getRequestFactory.apply(trackingUrl)
+        } catch (e: Exception) {
+            logTrackingFailure("create", eventName, e)
+            null
+        } ?: return
+
+        if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling tracking for event $eventName")
+        }
+        // Runs on the provider's io context, so the request never blocks the caller's thread.
+        val job = scope.launch {
+            // A zero or negative wait runs the request at once without suspending. The delay stays
+            // outside the try, so a cancelled wait is not logged as a failure.
+            if (waitDuration > 0) {
+                delay(waitDuration)
+            }
+            try {
+                getRequestRunnable.run()
+            } catch (e: Exception) {
+                logTrackingFailure("send", eventName, e)
+            }
+        }
+        // The job is recorded so a later STOPPED state can cancel it.
+        activeJobs.add(job)
+    }
+
+    /**
+     * Return a tracking value as a string, or null if it is absent or has another type. Only a value of another type
+     * is logged, because an absent value is a normal condition.
+     *
+     * @param key Key the value was read from
+     * @param value Value found under the key
+     */
+    private fun toTrackingString(key: String, value: Any?): String? {
+        if (value != null && value !is String && Logger.isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, "Expected a string for tracking value $key but found ${value.javaClass.simpleName}")
+        }
+        return value as? String
+    }
+
+    /**
+     * Log a tracking request that could not be created or sent. The message names the event but not its URL.
+     */
+    private fun logTrackingFailure(action: String, eventName: String, cause: Exception) {
+        if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, "Failed to $action tracking request for event $eventName", cause)
+        }
+    }
+
+    /**
+     * Describe a player error for log messages, including one that the player reported without an error object.
+     */
+    private fun describeError(e: MediaPlayerError?): String {
+        return e?.type?.name ?: "without error details"
     }
 
     /**
@@ -377,7 +417,7 @@
         // Logged before the metadata type is checked, so every error appears in the log, including
         // those with hydrated or null metadata.
         if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-            Log.e(TAG, "Preview video player error ${e?.type?.name}")
+            Log.e(TAG, "Preview video player error ${describeError(e)}")
         }
         // Errors with hydrated mini details metadata are not reported. Null metadata is only
         // logged.
@@ -396,7 +436,7 @@
 
             null -> {
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                    Log.e(TAG, "Null video metric metadata for player error ${e?.type?.name}")
+                    Log.e(TAG, "Null video metric metadata for player error ${describeError(e)}")
                 }
             }
         }
